Two checks in the client tests pass without showing what they claim. The decision test says a bad challenge expiry is ignored, but it only checks this on an allow answer, whose challenge is probably dropped anyway. So a parser that threw away a whole challenge over an unreadable expires_at would go unnoticed. The failure test checks a 4xx only on heartbeat with a non-JSON body, and never asserts its status. It cannot catch a client that accepts a 403 whose body happens to read as an allow decision. Both gaps should be closed.

The decision test feeds three answers through the authorize helper. The last one combines allow true, a negative cache_ttl_seconds and a challenge whose expires_at is "soon". It asserts ALLOW, a TTL of 0 and a null expiresAt, and its comment says that allow wins over a challenge, that a negative TTL becomes 0 and that a bad expiry is ignored. The first two claims are really pinned down. The third is not. When the result is ALLOW the decision probably keeps nothing from the challenge, so expiresAt would be null whether or not "soon" was parsed, rejected or tolerated. The assertion cannot tell "bad expiry ignored" apart from "challenge ignored because allow won".

What the comment means is that an unparsable expires_at must not break the decision. The case that shows this is a denial that carries a challenge with a bad expiry. Under the present lines that case is never sent. If the client treated a parse failure of expires_at as a reason to drop the challenge, it would answer DENY where CHALLENGE is expected. That would leave a player with no link to follow, and the suite would stay green.

So I keep the allow case exactly as it is, with all three assertions, and reword its comment so it only claims what it shows. Then I add a fourth answer: allow false, a challenge URL of https://x.example/link/2 and expires_at "soon". For that input the test expects CHALLENGE, a displayChallengeUrl of "x.example/link/2" (the same scheme stripping the earlier challenge case already pins down), and a null expiresAt. I use a distinct path so the URL assertion cannot be satisfied by the earlier answer by mistake. I deliberately do not use the bare "https://x.example" here, because its display form depends on trailing-slash handling that no existing case covers.

The failure test has a similar gap for client errors. Its 403 step calls heartbeat, and the body function still returns the long "down…" text from the 503 step. It then asserts only that the failure is not transient. That passes for any non-transient failure. For example, if the client ignored the status and simply failed to parse a non-JSON body, the result would also be a permanent failure, and the 403 would never be checked. The status is never asserted, and authorize never sees a 4xx at all.

The sharper case is a 403 whose body is a well-formed allow decision, {"allow": true, "cache_ttl_seconds": 600}. A client that parsed the body before checking the status would turn that into a real ALLOW and let a player in while the backend refused the request. Today nothing in the file would notice. With the new case, authorize must fail with a BackendException that is not transient and reports status 403.

I capture the heartbeat failure in a local so that I can assert both transientFailure() and status() equals 403 on it. Then I set the body function to the allow JSON and assert the same pair on an authorize call. The following step already overwrites backend.answer with "<html>" before its own call, so changing the answer here does not leak into it. The 200 step and the closed-backend step keep their current expectations. I also extend the one-line comment above the test so that it mentions the 4xx-with-a-decision-body case.

I considered asserting the full 403 message the way the 503 step does. The format probably matches, since it is the same code path. But the test's purpose is classification, not message text, and the 503 step already pins the format and the truncation. I also considered checking backend.requests to prove that each call reached the server. That would tie the test to how the fake records failing requests, which the status assertion already covers more directly.

Nothing in the client changes, and no existing assertion is removed or loosened. Every earlier expectation still holds: the 503 message, its status and transience, the non-JSON 200 being permanent, and the unreachable backend being transient. The new expectations are exactly what the existing comments already promise.

@@ -70,12 +70,20 @@
     assertEquals(AuthDecision.Result.CHALLENGE, challenge.result());
     assertEquals("x.example/link/1", challenge.displayChallengeUrl());
     assertEquals(Instant.parse("2026-12-15T10:00:00Z"), challenge.expiresAt());
-    // Allow wins over a challenge, a negative TTL becomes 0 and a bad expiry is ignored.
+    // Allow wins over a challenge, so no expiry is kept, and a negative TTL becomes 0.
     AuthDecision allow = authorize("{\"allow\": true, \"cache_ttl_seconds\": -5,"
         + " \"challenge\": {\"url\": \"https://x.example\", \"expires_at\": \"soon\"}}");
     assertEquals(AuthDecision.Result.ALLOW, allow.result());
     assertEquals(0, allow.cacheTtlSeconds());
     assertNull(allow.expiresAt());
+    // A bad expiry is ignored without losing the challenge: the player still gets the link, only
+    // with no known expiry. Checking this on an allow answer alone would prove nothing, since
+    // allow drops the challenge anyway.
+    AuthDecision undated = authorize("{\"allow\": false, \"challenge\": {\"url\": \"https://x.example/link/2\","
+        + " \"expires_at\": \"soon\"}}");
+    assertEquals(AuthDecision.Result.CHALLENGE, undated.result());
+    assertEquals("x.example/link/2", undated.displayChallengeUrl());
+    assertNull(undated.expiresAt());
   }
 
   @Test
@@ -89,6 +97,7 @@
   }
 
   // Only a 5xx or an unreachable backend is transient; a 4xx and a body that is not JSON are not.
+  // A 4xx fails even when its body would read as a valid decision.
   @Test
   void failuresAreClassified() {
     backend.status = 503;
@@ -100,7 +109,15 @@
     // now " is 11 characters, so 245 of the 300 x's remain.
     assertEquals("SolusLabs API returned HTTP 503: " + ("down   now " + "x".repeat(300)).substring(0, 256), outage.getMessage());
     backend.status = 403;
-    assertFalse(failure(client.heartbeat("velocity", "3.4", "Velocity", 0)).transientFailure());
+    BackendException rejected = failure(client.heartbeat("velocity", "3.4", "Velocity", 0));
+    assertFalse(rejected.transientFailure());
+    assertEquals(403, rejected.status());
+    // A 403 whose body is a well-formed allow decision must still fail, so the status has to be
+    // checked before the body is trusted.
+    backend.answer = body -> "{\"allow\": true, \"cache_ttl_seconds\": 600}";
+    BackendException refused = failure(client.authorize(PLAYER, "Alice", null));
+    assertFalse(refused.transientFailure());
+    assertEquals(403, refused.status());
     backend.status = 200;
     backend.answer = body -> "<html>";
     // A 200 whose body is not JSON also fails, but as a permanent failure.
